A state can have several parallel transitions to the same target. The diagram collapses them into one arrow, and the view model gives no way to find out how many transitions that arrow stands for. From the view, the only way to delete transitions is to remove every transition to a target at once. So a user who drew one transition too many cannot take back just that one. The view model should report how many transitions run from a state to a given target. It should also allow removing a single one of them, keeping the arrow until the last one goes.

Today `FsmGuiState` maps every data-model `Transition` to an arrow that carries the single `DUMMY_INPUT`. `getNextStateSet` builds a `HashSet` of target gui states, so several transitions to the same target become one entry and one arrow. `addTransition` adds a fresh `Transition` on every call. Repeated calls therefore create parallel transitions, and each one fires its own add event. The model can hold any number of transitions between two states, but the view has no way to show or handle more than one.

`removeTransition` is the matching half. When the change does not come from the data model, it loops over `this.state.getTransitions()` and removes every transition whose `getTo()` is the target's `State`. Afterwards it asks `hasTransitionTo`. Only if nothing is left does it fire a delete event. So a removal started in the view always wipes all parallel transitions at once. Only a removal that comes from the data model can take them away one at a time, and the arrow stays until the last one is gone.

This asymmetry is the gap. In the view, adding is per transition and removing is all or nothing. Take state A with two transitions to B. A caller removes A→B through the gui state. Under the present lines both transitions are deleted, `hasTransitionTo` returns false, and the delete event fires, so the arrow vanishes. There is no operation that leaves A with exactly one transition to B. The view also cannot ask how many transitions an arrow stands for. `getNextStateSet` answers {guiB} whether there is one transition or five.

I want two things. The first is a public count of transitions from this state to a given target. The diagram or controller can then show the multiplicity, or decide whether a removal will make the arrow disappear. The second is a public operation that removes only one transition to the target. It should keep the same notification rule as `removeTransition`: the delete event fires only when no transition to that target remains.

I considered giving `removeTransition` an extra flag or changing what it does. `removeTransition(Object, FSMStateInterface)` comes from `FSMStateInterface`, though, and callers in the factory use it when the data model changes. The controller probably reaches it through the diagram library when the user deletes an arrow. Changing what it removes would change what every existing caller gets. A separate method leaves it alone and lets the editor choose the finer operation where it wants it. I also considered tracking counts in a field. The `State` already holds the transitions, and every other query here reads them from `getTransitions()`, so counting on demand keeps the view model free of state that could drift from the data model.

For the count, I turn the private `hasTransitionTo` into a thin wrapper around a new private counting helper. It runs the same identity loop over `getTransitions()` but returns the number of matches, and `hasTransitionTo` becomes "count > 0". The public count method takes an `FSMStateInterface`, checks it with `Debug.check` like its neighbours, casts it to `FsmGuiState` as `addTransition` and `removeTransition` already do, and counts against its `state`. Comparison stays by identity, the same as in `removeTransition`, so the count agrees exactly with what a removal would match.

For the single removal, I copy the shape of `removeTransition`. It checks the target, reads `isDataModelUpdated()`, and only when the change comes from the view does it touch the data model. It wraps the write in `setViewModelState(true)` and `setViewModelState(false)`, so the data model listener probably recognises the echo and does not call back into the view. Then it tests `hasTransitionTo` and fires `createDeleteTransitionEvent` only if nothing is left. Which transition to remove matters little to the model, since parallel transitions to one target carry no data here. I walk the array from the end and remove the first match, so the most recently added transition goes first. That is probably the last one in `getTransitions()`, and it makes the operation read as the undo of `addTransition`. After one removal the loop breaks, so exactly one transition goes.

On the edge cases. If A has no transition to B at all, the view-side branch removes nothing. `hasTransitionTo` is then false and the delete event fires. That matches what `removeTransition` does in the same case, so listeners see the same thing from both operations. When the change comes from the data model, the new method writes nothing and just applies the notification rule, exactly as `removeTransition` does. A null target trips `Debug.check` with a message that names the new method. I don't guard the cast, because the existing methods don't either. Every gui state in this diagram is an `FsmGuiState`.

Walking through the example with the new lines: A has two transitions to B. The count for B returns 2 and `getNextStateSet(DUMMY_INPUT)` still returns {guiB}. One single removal leaves one transition. `hasTransitionTo` is true, so no event fires and the arrow stays. The count now returns 1. A second single removal leaves none, the delete event fires, and the arrow disappears. The count returns 0. Calling `removeTransition` on the original two-transition state still removes both and fires once, as today.

Comments have to follow. The class Javadoc should say that parallel transitions share one arrow and that the count tells them apart. The comment in `getNextStateSet` about collapsing should point to the count. The comment in `addTransition` about parallel transitions should say they can be removed one by one again. The Javadoc of `removeTransition` should point to the single-removal counterpart. Nothing else in the file changes. Positions, labels, accepting state, the dummy input set and `getNextStateSet`'s result all stay as they are, and every existing caller compiles and behaves the same.

A test should pin down several things. The count for a target with zero, one and several transitions. A single removal on a state with two parallel transitions leaves one and fires no delete event. A second single removal fires exactly one delete event. Under `isDataModelUpdated()` the single removal does not change the `State`. The full `removeTransition` still removes all parallel transitions in one call.

@@ -12,7 +12,8 @@
 
 /**
  * View model wrapper around one State. Data model transitions carry no input symbol, so every
- * transition uses the single DUMMY_INPUT.
+ * transition uses the single DUMMY_INPUT. Parallel transitions to the same target share one
+ * arrow; {@link #getTransitionCount} tells how many transitions such an arrow stands for.
  */
 public class FsmGuiState implements FSMStateInterface {
 
@@ -109,7 +110,7 @@
 		Debug.check(input == DUMMY_INPUT, "FsmGuiState.getNextStateSet: "
 				+ "input != DUMMY_INPUT");
 		// Several transitions to the same target collapse into one entry, which gives one arrow
-		// per target.
+		// per target. getTransitionCount tells how many transitions an arrow stands for.
 		Set nextStateSet = new HashSet();
 		Transition[] transitions = this.state.getTransitions();
 		for (int i = 0; i < transitions.length; i++) {
@@ -186,7 +187,8 @@
 		if (!this.updateState.isDataModelUpdated()) {
 			this.updateState.setViewModelState(true);
 			// A new Transition is added on every call, so repeated calls give parallel
-			// transitions, each with its own add event.
+			// transitions, each with its own add event. removeSingleTransition takes them
+			// away again one by one.
 			this.state.addTransition(new Transition(this.state,
 				((FsmGuiState) target).state));
 			this.updateState.setViewModelState(false);
@@ -201,19 +203,42 @@
 	 * @return <code>true</code> if such a transition exists, <code>false</code> otherwise
 	 */
 	private boolean hasTransitionTo(State state) {
+		return countTransitionsTo(state) > 0;
+	}
+
+	/**
+	 * Counts the transitions of this state which point to the given state.
+	 * @param state The state to which the transitions shall point
+	 * @return the number of such transitions, 0 if there is none
+	 */
+	private int countTransitionsTo(State state) {
+		int count = 0;
 		Transition[] transitions = this.state.getTransitions();
 		for (int i = 0; i < transitions.length; i++) {
 			if (transitions[i].getTo() == state)
-				return true;
-		}
-		return false;
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the number of transitions from this state to the target state.
+	 * Parallel transitions are drawn as a single arrow, so this count tells how
+	 * many data model transitions such an arrow stands for.
+	 * @param target The state to which the transitions point
+	 * @return the number of transitions from this state to the target, 0 if there is none
+	 */
+	public int getTransitionCount(FSMStateInterface target) {
+		Debug.check(target != null, "FsmGuiState.getTransitionCount: target == null");
+		return countTransitionsTo(((FsmGuiState) target).state);
 	}
 
 	/**
 	 * Two states may have more than one transition pointing to each other.
 	 * Unless the change comes from the data model, all transitions to the target
 	 * are deleted. The FsmModelListeners are notified only if no transition to
-	 * the target remains.
+	 * the target remains. Use {@link #removeSingleTransition} to delete only one
+	 * of several parallel transitions.
 	 * @param input not used, {@link #DUMMY_INPUT} is always used
 	 * @param target All transitions which point to this state will be deleted
 	 */
@@ -235,4 +260,34 @@
 				.createDeleteTransitionEvent(this, target, DUMMY_INPUT));
 		}
 	}
+
+	/**
+	 * Removes only one of the transitions from this state to the target state,
+	 * unless the change comes from the data model. The most recently added
+	 * transition, the last one in the state's list, is removed, so parallel
+	 * transitions can be taken away one by one. As in {@link #removeTransition},
+	 * the FsmModelListeners are notified only if no transition to the target remains.
+	 * @param input not used, {@link #DUMMY_INPUT} is always used
+	 * @param target The last transition which points to this state will be deleted
+	 */
+	public void removeSingleTransition(Object input, FSMStateInterface target) {
+		Debug.check(target != null, "FsmGuiState.removeSingleTransition: target == null");
+		State targetState = ((FsmGuiState) target).state;
+		if (!this.updateState.isDataModelUpdated()) {
+			this.updateState.setViewModelState(true);
+			Transition[] transitions = this.state.getTransitions();
+			for (int i = transitions.length - 1; i >= 0; i--) {
+				if (transitions[i].getTo() == targetState) {
+					this.state.removeTransition(transitions[i]);
+					break;
+				}
+			}
+			this.updateState.setViewModelState(false);
+		}
+		// The arrow stays as long as one of the parallel transitions is left.
+		if (!hasTransitionTo(targetState)) {
+			this.fsmGuiStateMachine.notifyFSMModelListeners(FSMEvent
+				.createDeleteTransitionEvent(this, target, DUMMY_INPUT));
+		}
+	}
 }
